Deleting and moving group files each have a permission check that screens ask before showing the action, but renaming a folder has none, so every screen must invent its own rule. Renaming should get a shared check that matches the delete rule and applies only to folders.

The manager already decides two permissions. canDelete allows the group creator, whose create flag is the string "1", to delete anything, and otherwise allows only items whose isMyself() is true. canMove allows only the creator. modifyFolder, by contrast, posts a rename at once, with no dialog and no rule about who may do it. Several fragments and FolderFilesActivity ask canDelete and canMove before they offer those actions, so a screen that offers renaming has nothing to ask. It would have to copy the create-flag comparison itself, and that copy could drift from the delete rule.

I want a public canRename(IGroupData, IGroupAllItem) next to the other two checks. It follows canDelete's rule: the creator, or the owner of the item. One difference is that only file type 200, a folder, can be renamed, because modifyFolder casts the item to GroupFolder and only that endpoint exists. I could make modifyFolder refuse the request itself. But modifyFolder currently sends whatever it is given, and callers may already decide permission in their own way, so adding a silent refusal would change behaviour they rely on. I leave modifyFolder's behaviour alone and only update its comment to say that the method does no permission check and that callers should ask canRename first.

Edge cases work as they do in the neighbouring checks. A null create flag is safe because the constant "1" is on the left of equals. A non-folder item returns false before the flag is even read, so a creator is not told a resource can be renamed. Some examples:
- create flag "0" and a folder item whose isMyself() is true gives true.
- create flag "1" and a resource item of type 202 gives false.
- create flag null and a folder with isMyself() false gives false.
- create flag "1" and any folder gives true.

Today none of these questions can be asked of the manager at all. Tests should cover each of these cases. Nothing else in the class needs to change, and existing callers compile unchanged.

@@ -90,6 +90,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Only folders (file type 200) can be renamed. The group creator, whose create flag is the
+     * string "1", may rename any folder; otherwise only folders whose isMyself() is true. A null
+     * flag gives false on the equals check instead of throwing.
+     */
+    public boolean canRename(IGroupData groupData, IGroupAllItem item) {
+        if (item.getFileType() != 200) {
+            return false;
+        }
+        if ("1".equals(groupData.getCreateflag())) {
+            return true;
+        } else return item.isMyself();
     }
 
     /**
@@ -293,7 +307,8 @@
     /**
      * Renames a folder with no confirmation dialog; item must be a GroupFolder. E.g. renaming
      * folder 9 to "Notes" sends tgid, foldername "Notes" and folderid 9. newName is sent as given,
-     * with no empty or length check here.
+     * with no empty or length check here. No permission check is made here either; callers should
+     * ask canRename before offering the action.
      */
     public void modifyFolder(Context context, IGroupData data, IGroupAllItem item, String newName) {
         Map<String, Object> map = new HashMap<>();
